A port stop's date can change without anyone calling setDate. The Date passed to the setter and the one returned by the getter are the very object the item holds, so code that adjusts either of them silently moves the stop to another moment, and that wrong moment is then what gets parcelled. An item's date should change only through setDate. getDate should return a separate, plain Date on every call, still null when no date is set, and the parcelled field order and date form should stay as they are.

The item keeps its date as a reference to a java.util.Date. setDate assigns the caller's object straight to the field, and getDate returns that same object. Date is mutable, so after either call at least two parties hold something that can move the port stop in time. The other fields are ints and Strings, which cannot be altered from outside once set. The date is the one value here that leaks.

A concrete case shows it. A caller builds a Date at 1700000000000 and passes it to setDate, then reuses the object and calls setTime(0) on it. Under the present lines, getDate().getTime() gives 0, although nobody has set a new date on the item. It should still give 1700000000000, because that is the moment the caller handed over when it called the setter.

The getter has the same hole in the other direction. With the date at 1700000000000, a reader that calls getDate() and adds one day to the result, 86400000 milliseconds, leaves the item itself at 1700086400000. Comparing the item's date with a Date at the original moment then gives 1 instead of 0. That matters in this program: the repository matches ports to items by id and then requires compareTo between the item's date and the port's date to be exactly 0. A shifted item would simply stop matching, without any exception to point at the cause.

Parcelling makes the behaviour uneven as well. writeToParcel serializes whatever the shared object holds at that moment, so a stray adjustment is carried along as if it were the real date. On the far side the private constructor gets a fresh Date, which is independent of the sender's. An item that has gone through a Parcel is therefore isolated from the first owner's Date, while one handed over by reference within a process is not. Whether a mutation spreads depends on how the item travelled, which is a poor thing to have to know.

The smallest remedy would be to copy the Date in the setter and again in the getter. It works, but the field would remain a mutable object, and every method that touches it later would have to remember to copy. I prefer to stop holding a Date at all. All that the item needs is the moment, and a Long in epoch milliseconds expresses that with an immutable value, so there is no inner object left to leak.

I choose the boxed Long rather than a primitive because an absent date has to remain representable. A primitive would need either a reserved number or a second boolean field. A reserved number is wrong here, since 0 is a legitimate moment, the epoch itself, and negative values are legitimate too. A separate boolean would be two fields that must always be updated together. A null Long says the same thing as today's null Date and needs no extra rule.

The conversion in both directions goes into two small private static helpers, one from Date to milliseconds and one back. The setter, the getter, the parcel writer and the parcel reader all need one or the other, and each has to treat null the same way. Having the null check once per direction keeps those four users from drifting apart. It also lets the writer simply hand over what the getter returns, so the parcelled date is by construction the one a reader of the item would see.

For the Parcel itself it is tempting to write the long directly and drop Java serialization. I leave that alone. The current position holds a serialized Date or null, between portId and day, and a Parcel may probably outlive a process as saved screen state. Changing its layout is a separate decision with its own risk, and the aliasing problem does not need it. The writer therefore still calls writeSerializable with a Date, and the reader still casts the result of readSerializable to Date before taking its time.

With the new lines the two examples come out as intended. After setDate with 1700000000000 followed by setTime(0) on the caller's object, getDate().getTime() gives 1700000000000, because the number was read when the setter ran. Adding a day to a returned Date changes only that returned object, and the next getDate() again gives 1700000000000, so the comparison with the original moment is 0. With no date set, or after setDate(null), getDate() gives null as it does today, and null is what goes into the Parcel.

There are visible consequences for callers, and I want them documented on the accessors. Two calls to getDate no longer return the same instance, so an identity comparison would now be false, whereas equals and compareTo between the results behave normally. Code that relied on mutating the returned Date to update the item would lose that effect and has to call setDate. I know of no such caller: the view model assigns a freshly built Date, and the adapter reads the date and formats its time.

A Date subclass is the other edge. Today a subclass instance passed to setDate comes back as that subclass; with milliseconds stored it comes back as a plain java.util.Date at the same millisecond. Anything finer than a millisecond that a subclass carries would be dropped. The view model builds its Date from the port's own value, so this probably affects nobody, and a uniform plain Date also keeps comparisons with other plain Dates predictable. The signatures remain Date in and Date out, so Kotlin property access on date still compiles.

The cost is one small Date allocation per getDate call that has a value. The adapter reads the date a couple of times when it binds a row, which is negligible next to inflating views or loading an image. Keeping a ready-made Date beside the number to save that allocation would only bring back the shared object I am trying to remove.

Tests should pin down both directions of independence: mutate the Date after setDate and expect the old moment, then mutate the result of getDate and expect the next call to be unaffected. They should cover a null date, a date at 0 so that the epoch is not mistaken for absence, and a round trip through a Parcel for all three. The round trip should also check that portId and day, the neighbours of the date, come back intact, since a slip in the order would show there first.

@@ -4,6 +4,10 @@
  * implements Parcelable so it can be passed between Android components. writeToParcel and the
  * private Parcel constructor must keep the same field order, and because that constructor is
  * private, other code rebuilds instances from a Parcel only through CREATOR.
+ *
+ * The date is kept as a point in time, not as the caller's Date object. Date is mutable, so sharing
+ * one would let code outside this class move the port stop to another moment without calling
+ * setDate.
  */
 package com.renmerex.mycosta.excursion.model;
 
@@ -16,14 +20,19 @@
 
     private int dayCount;
     private String portId;
-    private Date date;
+    /**
+     * The date in milliseconds since the epoch, or null when the port stop has no date. 0 is a
+     * valid moment and does not mean that the date is missing.
+     */
+    private Long dateMillis;
     private String day;
     private String portName;
     private String imgUrl;
     private int excursionTotal;
 
     /**
-     * Until the setters run, the int fields read 0 and the reference fields read null.
+     * Until the setters run, the int getters return 0 and all other getters, getDate included,
+     * return null.
      */
     public ExcursionPortItemModelView() {}
 
@@ -43,12 +52,20 @@
         this.dayCount = dayCount;
     }
 
+    /**
+     * Returns the date of the port stop, or null if none is set. Every call returns a new Date, so
+     * changing the result does not change this item. Use setDate for that.
+     */
     public Date getDate() {
-        return date;
+        return toDate(dateMillis);
     }
 
+    /**
+     * Takes over the moment the given Date stands for right now. Later changes to that Date object
+     * do not reach this item. Null clears the date.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.dateMillis = toMillis(date);
     }
 
     public String getDay() {
@@ -83,6 +100,28 @@
         this.excursionTotal = excursionTotal;
     }
 
+    /**
+     * Reads the moment out of a Date, so that no reference to the mutable object is kept. A null
+     * date gives null.
+     */
+    private static Long toMillis(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Builds a new Date for a stored moment. This is the reverse of toMillis, and null gives null
+     * here as well.
+     */
+    private static Date toDate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,9 +132,11 @@
         // dayCount, portId, date, day, portName, imgUrl and excursionTotal are parcelled.
         dest.writeInt(this.dayCount);
         dest.writeString(this.portId);
-        // Date has no dedicated Parcel writer, so it goes through Java serialization. A null date
-        // is written and read back as null.
-        dest.writeSerializable(this.date);
+        // The date is parcelled as a Date and not as the stored milliseconds, which keeps the
+        // parcelled form independent of how this class holds it. Date has no dedicated Parcel
+        // writer, so it goes through Java serialization. A null date is written and read back as
+        // null.
+        dest.writeSerializable(getDate());
         dest.writeString(this.day);
         dest.writeString(this.portName);
         dest.writeString(this.imgUrl);
@@ -110,7 +151,8 @@
     private ExcursionPortItemModelView(Parcel in) {
         this.dayCount = in.readInt();
         this.portId = in.readString();
-        this.date = (Date) in.readSerializable();
+        // writeToParcel wrote a serialized Date or null here, only its moment is kept.
+        this.dateMillis = toMillis((Date) in.readSerializable());
         this.day = in.readString();
         this.portName = in.readString();
         this.imgUrl = in.readString();
